The call model exposes one paused flag that is true for Pausing, Paused, PausedByRemote and Resuming alike, so a screen cannot tell a call the other side has put on hold from one we paused, or show that a pause or resume is still in progress. Worse, toggling during Pausing or Resuming sends a pause request, which reverses a resume the user just asked for. The model should also report a remote hold and a pending pause/resume on their own. Toggling during such a transition should do nothing. Refreshing all state values for a new call state should take a single call.

Today the constructor works out the state once and posts it. It reads `call.getState()`, posts `AddressFormatter.callStateToString(state)` to `callState`, and then reads the state a second time. The switch on that second read sets `z` to true for Pausing, Paused, PausedByRemote and Resuming, and `z` goes to `isPaused`. That single boolean is all a view gets about pausing. A button bound to `isPaused` shows "resume" in all four states. Nothing tells it whether the hold came from the remote side or whether a request is still pending.

This matters because `toggleResume` reads the state differently. It resumes only when the state is exactly `Call.State.Paused` and pauses in every other case. Take a call in Resuming: `isPaused` is true, so the UI offers "resume". A second tap calls `toggleResume`, which sees Resuming, logs "Trying to pause call" and calls `call.pause()`. That cancels the resume in progress. Pausing is less harmful but just as pointless, because it sends a second pause while the first is still running. PausedByRemote is different. Pausing locally there is a legitimate action, since the remote hold and our own hold are separate. So I keep that path as it is. The view just needs to know it is in that state so it can label the button correctly.

I split the pause information into three values. `isPaused` keeps exactly its current meaning, so any observer bound to it sees no change. Next to it I add `isPausedByRemote`, which is true only for PausedByRemote. I also add `isChangingPauseState`, which is true only for Pausing and Resuming. All three are raw `MutableLiveData` like the existing fields and are posted with `postValue`. The note on `displayName` that observers receive values later on the main thread therefore covers them too.

The state-to-values logic also has to be reachable after construction. At present it exists only inline in the constructor. The `CallModelListener` that the constructor attaches probably updates `callState` and `isPaused` on state changes with its own copy of this logic, but that still has to be checked. I move the logic into a public `updateState(Call.State)` method. It posts the state text and all three flags together, and the constructor calls it with `call.getState()`. The listener, or anything else that learns of a new state, can then refresh every value with one call and cannot forget the new flags. I considered having `updateState` read `call.getState()` itself with no parameter. Passing the state in fits a listener callback better, because the callback already receives the new state, and it avoids a race with a state that changes again before the read.

The method keeps the existing `state.getClass()` dereference. A null state still fails at once with NullPointerException, as it does now before `callStateToString` and the switch. The constructor used to read the state twice and now reads it once. For a call whose state does not change during construction, the posted values are the same. The switch keeps the comment that Pausing and Resuming count as paused. That comment stays true, and it now also says that those two states are reported as an ongoing change.

In `toggleResume` I add an early return for Pausing and Resuming. It logs with the same `[Call Model]` prefix and the remote URI through `StringUtils.concat`, as the other two branches do, and then it returns without calling `pause()` or `resume()`. The existing comment names Pausing as a state that leads to a pause request, which would no longer be true, so I rewrite it. The new version says every other state, including PausedByRemote, leads to a pause. The Paused and pause branches themselves stay as they are.

Here is the Resuming example under the current code. The constructor posts `isPaused` true, and a toggle calls `call.pause()`. Under the new code `updateState(Resuming)` posts `isPaused` true, `isPausedByRemote` false and `isChangingPauseState` true. A toggle logs that the call is already changing its pause state and returns with no request to the core. Now take PausedByRemote. Today it gives `isPaused` true and a toggle pauses. Afterwards it gives `isPaused` true, `isPausedByRemote` true and `isChangingPauseState` false, and a toggle still pauses. A plain StreamsRunning call gives false for all three flags in both versions, and a toggle pauses in both.

Some things need care. Posting three values separately means an observer might briefly see a new `isPaused` next to an old `isChangingPauseState` before all posts land. That is acceptable for display flags, and a combined value would not fit the existing individual LiveData style. The constructor still attaches the listener before posting the initial values, as it does now. So a state change that arrives very early may be posted before or after the initial one. Routing both through `updateState` at least makes them produce the same set of values.

The public surface only grows. The fields `call`, `callId`, `displayName`, `callState`, `isPaused`, `contact`, `friend` and `listener` keep their names and types. Code that receives a `CallModel` in an action dispatcher, or casts a list item to one in the meetings adapter, keeps compiling and gets the same values. The behaviour change that callers can notice is the ignored toggle during Pausing and Resuming, which the task asks for. The class comment at the top describes a single paused flag, so I reword it to mention the pause flags and the shared refresh.

Tests should cover each `Call.State` passed to `updateState`. Pausing and Resuming should give paused and changing both true and remote false. Paused should give only paused true. PausedByRemote should give paused and remote true with changing false. Other states should give all three false. In every case `callState` must receive `callStateToString` of the same state. For `toggleResume`, a mocked call in Pausing or Resuming must see neither `pause()` nor `resume()`. Paused must still lead to `resume()`, and PausedByRemote and StreamsRunning must still lead to `pause()`. A null state passed to `updateState` should still throw NullPointerException.

Other options exist. One is to make `toggleResume` resume from PausedByRemote too, but the core cannot resume a hold the remote side owns, so that would only produce a failing request. Another is to drop Pausing and Resuming from `isPaused`, but that silently changes what existing bindings show. Adding the separate flags keeps the old value as it is and gives views the detail they lack.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Call for UI binding: the constructor resolves a contact and avatar, posts the initial
- * name, state text and paused flag to LiveData, and attaches a listener to the call. That listener
- * stays until destroy removes it, while toggleResume acts on the call itself.
+ * name, state text and pause flags to LiveData, and attaches a listener to the call. That listener
+ * stays until destroy removes it, while toggleResume acts on the call itself. updateState posts the
+ * state text and all pause flags for a given state in one step.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final MutableLiveData displayName;
     public final MutableLiveData callState;
     public final MutableLiveData isPaused;
+    /** True only while the remote side holds the call paused. */
+    public final MutableLiveData isPausedByRemote;
+    /** True while a pause or resume request is still in progress (Pausing or Resuming). */
+    public final MutableLiveData isChangingPauseState;
     public final Friend friend;
     public final MutableLiveData contact;
     public final CallModelListener listener;
@@ -35,6 +40,8 @@
         this.displayName = new MutableLiveData();
         this.callState = new MutableLiveData();
         this.isPaused = new MutableLiveData();
+        this.isPausedByRemote = new MutableLiveData();
+        this.isChangingPauseState = new MutableLiveData();
         ContactsManager contactsManager = LinphoneApplication.coreContext.getContactsManager();
         Address remoteAddress = call.getCallLog().getRemoteAddress();
         // Dereferencing the address here makes a null remote address fail at once with
@@ -59,25 +66,36 @@
             name = AddressFormatter.getDisplayName(remoteAddress2);
         }
         this.displayName.postValue(name);
-        Call.State state = call.getState();
+        updateState(call.getState());
+    }
+
+    /**
+     * Posts the state text and the pause flags for the given call state. The constructor uses it
+     * for the initial values; a later state of the call can be passed here to refresh them all.
+     */
+    public final void updateState(Call.State state) {
         state.getClass();
         this.callState.postValue(AddressFormatter.callStateToString(state));
-        Call.State state2 = call.getState();
-        state2.getClass();
-        boolean z = false;
+        boolean paused = false;
+        boolean changing = false;
         // Pausing and Resuming also count as paused, so the flag stays true through either
-        // transition.
-        switch (state2) {
+        // transition; they are also reported separately as an ongoing change.
+        switch (state) {
             case Pausing:
+            case Resuming:
+                paused = true;
+                changing = true;
+                break;
             case Paused:
             case PausedByRemote:
-            case Resuming:
-                z = true;
+                paused = true;
                 break;
             default:
                 break;
         }
-        this.isPaused.postValue(Boolean.valueOf(z));
+        this.isPaused.postValue(Boolean.valueOf(paused));
+        this.isPausedByRemote.postValue(Boolean.valueOf(state == Call.State.PausedByRemote));
+        this.isChangingPauseState.postValue(Boolean.valueOf(changing));
     }
 
     /** Stops following the call. */
@@ -88,8 +106,14 @@
     public final void toggleResume() {
         Call call = this.call;
         Call.State state = call.getState();
-        // Only a locally Paused call is resumed; every other state, including PausedByRemote or
-        // Pausing, leads to a pause request.
+        // A pause or resume request still in progress is left to finish; toggling now would send
+        // the opposite request, since only Paused leads to a resume.
+        if (state == Call.State.Pausing || state == Call.State.Resuming) {
+            Log.i(StringUtils.concat("[Call Model] Call [", call.getRemoteAddress().asStringUriOnly(), "] is already changing its pause state, ignoring toggle"));
+            return;
+        }
+        // Only a locally Paused call is resumed; every other state, including PausedByRemote,
+        // leads to a pause request.
         if (state == Call.State.Paused) {
             Log.i(StringUtils.concat("[Call Model] Trying to resume call [", call.getRemoteAddress().asStringUriOnly(), "]"));
             call.resume();
